The intro animation can index past the end of its frame table. After the last row's hold, the frame counter steps beyond the table while the animation still counts as running, so a repaint in that window throws. A single paint can also mix sprites from two rows if the counter moves mid-draw. The animation should always paint one complete, valid row and stop on the last one.

The animation loop in run sleeps for the current row's hold time and then increments frameIndex. Only later, after the frame-rate padding and the lastFrameTime update, does it compare frameIndex against animTable.length and clear running. Between the increment and that check, running is still true. Paint, in its intro state, reads animTable[frameIndex] whenever running is true.

Take the last row, index 33 of the 34 rows. After its 1000 ms hold, frameIndex becomes 34. If the platform asks for a repaint at that moment, for example because the canvas is shown again, paint evaluates animTable[34] and throws ArrayIndexOutOfBoundsException on the event thread. With the new lines, run sees that frameIndex + 1 is 34, which is not below the table length. It clears running and leaves the loop while frameIndex is still 33, so no reader ever sees an index past the end.

The second weakness is in paint itself. The sprite loop reads the static frameIndex up to seven times per slot: the empty-slot test, the 3 and 4 column overrides, the overlay test, the selector, the sprite index and the y value. A repaint the system starts on its own can overlap the increment in run. Slot 0 could then be drawn from row 17 and slot 2 from row 18, or an overlay selector could be paired with the wrong image. I take one snapshot of frameIndex into a local, check it against the table bounds, and read every cell from that one row array. A paint is then internally consistent whatever the animation thread does.

I could guard only in paint, or only in run, but each covers a different hole. A paint-only guard leaves frameIndex at 34 after the animation. A run-only fix still lets one paint mix two rows. Checking the end before stepping in run keeps the counter valid, and the snapshot in paint keeps each drawing coherent, so I do both. Using break right after clearing running skips the frame-rate padding for a frame that will never be drawn. Before, that padding never slept anyway at this point, since at least the 1000 ms hold has passed since lastFrameTime. So the timing the user sees is unchanged, and the finally block still switches to the next displayable and releases the images. The old end-of-loop check becomes redundant and goes away. The frame-rate cap comment stays accurate. The bounds check in paint also covers a negative value, which cannot occur today but costs nothing.

Nothing outside the splash screen reads frameIndex, and the waitingForInput flag that the emulator test polls is untouched. A test should drive the animation to its end and call paint right after the last hold, checking that nothing throws. It should also check that frameIndex never exceeds 33 and that running is false once the loop exits.

@@ -267,7 +267,10 @@
                     break;
                 }
 
-                if (running) {
+                // -snapshot the current row so one paint never mixes two frames-
+                int frame = frameIndex;
+                if (running && frame >= 0 && frame < animTable.length) {
+                    int[] cells = animTable[frame];
                     g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
                     g.setColor(0);
                     g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
@@ -276,7 +279,7 @@
                     // -three sprites per frame-
                     for (int row = 0; row < 3; row++) {
                         // Skip slots where the animTable entry is -1 (empty slot)
-                        if (animTable[frameIndex][row << 1] == -1) continue;
+                        if (cells[row << 1] == -1) continue;
 
                         // -select x for this slot-
                         int x;
@@ -288,21 +291,21 @@
                         }
 
                         // images 3 and 4 always use the first / last column
-                        if (animTable[frameIndex][row << 1] == 3) {
+                        if (cells[row << 1] == 3) {
                             x = (this.width < 240) ? xPositions[0] : xPositionsAlt[0];
-                        } else if (animTable[frameIndex][row << 1] == 4) {
+                        } else if (cells[row << 1] == 4) {
                             x = (this.width < 240) ? xPositions[2] : xPositionsAlt[2];
                         }
 
                         // image index 5: the y value selects which overlay to draw
-                        if (animTable[frameIndex][row << 1] == 5) {
+                        if (cells[row << 1] == 5) {
                             int[] xOff = {0, -1, -1};
-                            int selector = animTable[frameIndex][(row << 1) + 1];
+                            int selector = cells[(row << 1) + 1];
                             if (selector == animValues[0]) {
                                 g.drawImage(lightImage, x + xOff[row], 128,
                                             Graphics.TOP | Graphics.HCENTER); // 17
                             } else if (selector == animValues[1]) {
-                                g.drawImage(spriteImages[animTable[frameIndex][row << 1]],
+                                g.drawImage(spriteImages[cells[row << 1]],
                                             x, 150, Graphics.HCENTER | Graphics.VCENTER); // 3
                             } else if (selector == animValues[2]) {
                                 g.drawImage(darkImage, x + xOff[row], 127,
@@ -310,9 +313,9 @@
                             }
                         } else {
                             // -normal sprite frame with its y offset-
-                            g.drawImage(spriteImages[animTable[frameIndex][row << 1]],
+                            g.drawImage(spriteImages[cells[row << 1]],
                                         x,
-                                        animTable[frameIndex][(row << 1) + 1] + 100 + 50,
+                                        cells[(row << 1) + 1] + 100 + 50,
                                         Graphics.HCENTER | Graphics.VCENTER); // 3
                         }
                     }
@@ -376,6 +379,12 @@
 
                 // frame hold duration
                 Thread.sleep(animTable[frameIndex][6]);
+
+                // -end of animation: stop on the last row instead of stepping past it-
+                if (frameIndex + 1 >= animTable.length) {
+                    running = false;
+                    break;
+                }
                 frameIndex++;
 
                 // -frame-rate cap: pad to at least frameDelay ms between frames-
@@ -386,11 +395,6 @@
                     }
                 }
                 lastFrameTime = System.currentTimeMillis();
-
-                // -end of animation-
-                if (frameIndex >= animTable.length) {
-                    running = false;
-                }
             }
 
         } catch (Exception e) {
